In drawRosette, the sine and cosine formula for a point around the flower's centre is written out again for every petal corner and for the small dots, each time with its own hand-made conversion from degrees to radians. That makes the petal layout hard to read and easy to get subtly wrong when it is adjusted. State the formula once, and keep every drawn coordinate exactly as it is today.

Each pass of the loop in drawRosette needs four points around the centre: two rim points 5 degrees apart, an inner petal point, and a dot 25 degrees past the petal. All four follow the same rule: the centre plus a distance times sine for x and cosine for y. The code writes that rule out eight times and converts degrees to radians three times, through the boxed locals theta, theta2 and theta3. What really distinguishes the points is only a distance and an angle, and both are buried in the arithmetic. Because sine feeds x here, not the usual cosine, someone adjusting a petal could easily swap the two in one of the copies.

I want the loop to name just the distance and the angle for each point, with the trigonometry in two small private static functions, one per axis. One function returning a pair would need an array or a point object for every call, and the path calls take separate x and y values anyway. Merely tidying the theta locals would leave the formula copied eight times. I keep the drawing calls where they are, since changing how often or in what order shapes are painted is a different question from how their coordinates are computed.

The numbers must stay identical, so the types matter. The distance parameter is a double: the dots use defaultMaxLines * 2.5, which is not an int expression, while radius and defaultMaxLines / 2 are ints that widen without loss. The inner distance still has to be divided as integers before it is passed, so an odd unit such as 15 keeps giving 7 and not 7.5. The angle stays an int in degrees and is multiplied by Math.PI before the division by 180, in the same order as now, and the cast to float still happens once, on the full sum.

Take a centre of (168, 70), a radius of 56 and a unit of 14. At angle 0 the present lines give the first rim point as (168, 126); the new calls pass distance 56 and 0 degrees and give the same. The inner point uses distance 7 at 5 degrees, about (168.61, 76.97), and the dot uses distance 35 at 25 degrees, about (182.79, 101.72). Both come out the same before and after, because the same operations run on the same operands.

The class comment says that every method reads or writes the inherited drawing fields. The two new functions work only on their arguments, so I narrow that sentence to drawing methods. The program reaches this class by constructing it and calling render, and neither of those changes. A test worth having would compare the float coordinates with the written-out formula for all ten angles, including an odd unit to pin the integer division, and would check that 0 degrees points straight down.

@@ -26,7 +26,7 @@
 
 /**
  * Extends the PDF card drawer, whose canvas, paint, path and layout fields (defaultMaxLines,
- * bottomMargin, columnGap) every method here reads or writes.
+ * bottomMargin, columnGap) every drawing method here reads or writes.
  */
 public final class PageOrnamentPainter extends PdfCardDrawer {
     /**
@@ -223,22 +223,19 @@
         // iterations.
         for(int angle=0; angle<360; angle+=360/10){
 
-            Double theta = angle*Math.PI/180;
             // Sine feeds x and cosine feeds y, so angle 0 points straight down on the canvas; for
             // centre (168, 70) and radius 56 that point is (168, 126).
-            final float x = (float) (centerX + radius * Math.sin(theta));
-            final float y = (float) (centerY + radius * Math.cos(theta));
-
-            Double theta2 = (angle+5) * Math.PI/180;
-            final float x2 = (float) (centerX + radius * Math.sin(theta2));
-            final float y2 = (float) (centerY + radius * Math.cos(theta2));
-
+            final float x = rosettePointX(centerX, radius, angle);
+            final float y = rosettePointY(centerY, radius, angle);
+
+            final float x2 = rosettePointX(centerX, radius, angle + 5);
+            final float y2 = rosettePointY(centerY, radius, angle + 5);
 
             // The inner petal point is at radius defaultMaxLines / 2, which is integer division
             // (14 / 2 = 7), so each petal is a thin triangle from near the centre out to two rim
             // points 5 degrees apart.
-            final float x3 = (float) (centerX + defaultMaxLines / 2 * Math.sin(theta2));
-            final float y3 = (float) (centerY + defaultMaxLines/ 2 * Math.cos(theta2));
+            final float x3 = rosettePointX(centerX, defaultMaxLines / 2, angle + 5);
+            final float y3 = rosettePointY(centerY, defaultMaxLines / 2, angle + 5);
 
             path.reset();
 
@@ -250,10 +247,8 @@
 
             // A small dot sits 25 degrees past each petal at the fixed radius 2.5 ·
             // defaultMaxLines (35 with unit 14), whatever the rosette's radius.
-            Double theta3 = (angle+25) * Math.PI/180;
-
-            final float x4 = (float) (centerX + defaultMaxLines * 2.5 * Math.sin(theta3));
-            final float y4 = (float) (centerY + defaultMaxLines * 2.5 * Math.cos(theta3));
+            final float x4 = rosettePointX(centerX, defaultMaxLines * 2.5, angle + 25);
+            final float y4 = rosettePointY(centerY, defaultMaxLines * 2.5, angle + 25);
             path.reset();
             path.addCircle(x4, y4, defaultMaxLines/6f, Path.Direction.CCW);
             canvas.drawPath(path, paint);
@@ -290,6 +285,21 @@
             canvas.drawPath(path, paint);
         }
         canvas.restore();
+    }
+
+    /**
+     * Returns the x of the point at the given distance from the rosette's centre, with degrees
+     * measured from straight down on the canvas.
+     */
+    private static float rosettePointX(int centerX, double distance, int degrees) {
+        return (float) (centerX + distance * Math.sin(degrees * Math.PI / 180));
+    }
+
+    /**
+     * Returns the y that belongs to rosettePointX for the same distance and degrees.
+     */
+    private static float rosettePointY(int centerY, double distance, int degrees) {
+        return (float) (centerY + distance * Math.cos(degrees * Math.PI / 180));
     }
 
     /**
